Every conversion of data for live listeners allocates a fresh array of exactly the right size, and there is no way to learn that size beforehand. A caller that wants to pack several records into one buffer, put a length prefix in front of a record, or reuse a buffer has to convert first and copy afterwards. We want a way to ask how many bytes a piece of data will take, and a way to write the same bytes straight into a caller's buffer. The existing conversion must keep returning exactly the bytes it returns today.

Today `dataToBytes` does three jobs inside one if-chain. It picks the layout by the runtime type of the data, works out the size from fixed header lengths plus the payload, and allocates a `ByteBuffer` of that size before filling it. The header lengths are 16 for `DataSequenceTimeBytes`, 24 for `DataLatestBytes`, and 52 plus text and blob for `DataOnlineMessage`. The size is only ever computed inside the allocation call, and the buffer only exists inside the method. Because the three steps are fused, a caller can neither learn the size without building the array nor have the bytes land anywhere but a new one.

The live provider is the main user and calls `dataToBytes` once per record. Anything that frames records, batches them, or prefixes a length currently pays for an extra copy and cannot plan its buffer in advance.

I will split the method along the lines it already has. A public `byteLength(IData)` holds the size arithmetic, with the same constants, moved out of the `allocate` calls. A public `writeData(ByteBuffer, IData)` is the current if-chain with the `allocate` lines removed. It writes into the buffer it is given at that buffer's position and returns the buffer. `dataToBytes` becomes a single line: allocate `byteLength(data)` bytes, write into them, and return the backing array. Its behaviour stays the same. The buffer still comes from `ByteBuffer.allocate`, so it is big-endian and exactly full, and `array()` returns it all.

I considered a more local option: keep `dataToBytes` as it is and add a second method that copies its result into a target buffer. That only hides the copy and still allocates per record, so it does not meet the need. I also considered an overload that takes a `ByteOrder`. That answers a different question, and nothing in this code asks for it.

Unsupported data must behave as it does now. `byteLength` ends with the same `IllegalArgumentException` and the same message, "No byte form for " plus the data. `dataToBytes` calls it before anything is allocated, so a foreign type or a null still fails the same way. Inside `writeData` I call `byteLength` first, before touching the buffer. That means an unsupported type fails there as well, and the final `else` that used to throw can go. The chain can end after the `DataOnlineMessage` branch, because no other type reaches it.

Writing into a caller's buffer brings a new edge case: the buffer may be too small. If the branches simply ran, `ByteBuffer` would throw part way through and leave a half-written record with the position moved. So `writeData` compares `buf.remaining()` with the needed length first and throws `BufferOverflowException` before writing anything. That needs a new import. A read-only buffer will still throw `ReadOnlyBufferException` from its first put, which is the platform's normal behaviour.

Byte order is the other subtle point. `putLong` and `putInt` follow the order of the buffer, so `writeData` only gives the documented big-endian bytes when the caller's buffer is big-endian, which is `ByteBuffer`'s default. I will document this on `writeData` instead of silently switching the caller's buffer order. The format comment on `dataToBytes` stays true as written.

The UTF-8 encoding of the text is now needed both in `byteLength` and in the writing branch, so I will move the null-safe `getBytes(StandardCharsets.UTF_8)` expression into a small private `textBytes` helper and use it in both places. Going through `dataToBytes`, the text is now encoded more than once per online message. Messages are short, so I accept this in exchange for one size rule that cannot drift from the writer.

Two examples. A `DataSequenceTimeBytes` with a 3-byte payload gives a 19-byte array today, and with the new code `byteLength` returns 19 and `dataToBytes` returns the same 19 bytes. Writing that record into a buffer with only 10 bytes remaining throws `BufferOverflowException`, and the position does not move. A `DataOnlineMessage` whose text is "hé" (3 bytes in UTF-8) and whose blob is null gives 52 + 3 = 55 bytes in both the old and the new code. The text length field is 3, and the blob length field is -1 with nothing after it.

Tests should pin down several things. `byteLength` must equal `dataToBytes(...).length` for each of the three types, including null payload, text and blob. `writeData` at a non-zero position must produce the same bytes as `dataToBytes`, and must leave the position advanced by exactly that length. A buffer that is too small must throw and leave the position untouched. Unsupported data must still give the same `IllegalArgumentException` from all three entry points. The existing provider tests that compare against `dataToBytes` should pass unchanged.

@@ -4,6 +4,7 @@
 import com.gallato.data.lib.api.dataserver.latest.DataLatestBytes;
 import com.gallato.data.lib.api.dataserver.sequence.DataSequenceTimeBytes;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -31,22 +32,52 @@
 	 * @throws IllegalArgumentException for another kind of data
 	 */
 	public static byte[] dataToBytes(IData data) {
-		ByteBuffer buf;
+		return writeData(ByteBuffer.allocate(byteLength(data)), data).array();
+	}
+
+	/**
+	 * Gives the number of bytes that {@link #dataToBytes(IData)} returns for the data, without
+	 * building them.
+	 *
+	 * @throws IllegalArgumentException for another kind of data
+	 */
+	public static int byteLength(IData data) {
+		if (data instanceof DataSequenceTimeBytes) {
+			return 16 + length(((DataSequenceTimeBytes) data).getBytes());
+		} else if (data instanceof DataLatestBytes) {
+			return 24 + length(((DataLatestBytes) data).getBytes());
+		} else if (data instanceof DataOnlineMessage) {
+			DataOnlineMessage d = (DataOnlineMessage) data;
+			return 52 + length(textBytes(d)) + length(d.getBlob());
+		}
+		throw new IllegalArgumentException("No byte form for " + data);
+	}
+
+	/**
+	 * Writes the bytes of {@link #dataToBytes(IData)} into the buffer at its position and moves
+	 * the position past them. Numbers follow the buffer's byte order, so only a big-endian buffer
+	 * gives exactly the bytes of dataToBytes. Nothing is written when the data does not fit.
+	 *
+	 * @return the buffer
+	 * @throws IllegalArgumentException for another kind of data
+	 * @throws BufferOverflowException when fewer bytes remain than byteLength gives
+	 */
+	public static ByteBuffer writeData(ByteBuffer buf, IData data) {
+		if (buf.remaining() < byteLength(data)) {
+			throw new BufferOverflowException();
+		}
 		if (data instanceof DataSequenceTimeBytes) {
 			DataSequenceTimeBytes d = (DataSequenceTimeBytes) data;
-			buf = ByteBuffer.allocate(16 + length(d.getBytes()));
 			buf.putLong(d.getSequence()).putLong(d.getTime());
 			put(buf, d.getBytes());
 		} else if (data instanceof DataLatestBytes) {
 			DataLatestBytes d = (DataLatestBytes) data;
-			buf = ByteBuffer.allocate(24 + length(d.getBytes()));
 			put(buf, d.getId());
 			buf.putLong(d.getTime());
 			put(buf, d.getBytes());
 		} else if (data instanceof DataOnlineMessage) {
 			DataOnlineMessage d = (DataOnlineMessage) data;
-			byte[] text = d.getText() == null ? null : d.getText().getBytes(StandardCharsets.UTF_8);
-			buf = ByteBuffer.allocate(52 + length(text) + length(d.getBlob()));
+			byte[] text = textBytes(d);
 			buf.putLong(d.getTimestamp()).putInt(d.getKind());
 			put(buf, d.getObjectId());
 			put(buf, d.getRelatedId());
@@ -54,10 +85,12 @@
 			put(buf, text);
 			buf.putInt(d.getBlob() == null ? -1 : d.getBlob().length);
 			put(buf, d.getBlob());
-		} else {
-			throw new IllegalArgumentException("No byte form for " + data);
 		}
-		return buf.array();
+		return buf;
+	}
+
+	private static byte[] textBytes(DataOnlineMessage d) {
+		return d.getText() == null ? null : d.getText().getBytes(StandardCharsets.UTF_8);
 	}
 
 	private static int length(byte[] bytes) {
